In the add-user dialog, the auto-logout check box does nothing while the dialog is open. Ticking or unticking it leaves the interval field editable and does not recheck the OK and Apply buttons. Those buttons are only reconsidered on the next key release in a text field.

So if the interval is invalid, clearing the check box still leaves both buttons disabled until the user types something somewhere else. Turning the check box back on also does not disable them for the bad interval.

The interval field should follow the check box. Toggling the check box should recheck the buttons straight away.

Today the dialog reacts only to key releases. addKeyAdapters builds four KeyAdapter instances, one each for the user id, the password, the confirmation and the interval. Each one calls setButtonStatus with a fixed cause code from 0 to 3, and that method decides whether OK and Apply are enabled. The auto-logout check box, autoLogout, is created in initializeComponents, laid out in setConstraints and reset in clear, but nothing listens to it. Its state is read only inside setButtonStatus, through getTimeoutCheckBox().isSelected(), and only when some text field has just had a key released.

That leaves two visible gaps. First, the interval field stays enabled and editable whether or not automatic logout is wanted, so the user can type a timeout that will never be used. Second, the button state goes stale as soon as the check box changes. Causes 0 to 2 only call validateIntervalField when the check box is selected, so its state does matter to the outcome, but nothing re-runs that decision when it flips.

clear already calls intervalField.setEnabled(true) and setEditable(true) next to autoLogout.setSelected(true). The code clearly expects the interval field to be disabled at times. At present nothing ever disables it.

Here is a concrete case under the present lines. The user id, password and confirmation are all filled in and the check box is selected. The user then deletes the interval text. The key release arrives as cause 3, validateIntervalField probably returns false for an empty field, and both buttons are disabled. Now the user unticks auto-logout. Nothing happens: the buttons stay disabled and the empty interval field stays editable. The user cannot press OK, even though with the check box cleared the cause 0 to 2 branches would enable both buttons. The reverse also holds. With a bad interval, the check box cleared and the buttons enabled by a key in the user id, ticking the box again leaves OK enabled.

With the new lines, the first case runs like this. Unticking the box disables the interval field, finds all three text fields non-empty and enables both buttons. Ticking it again re-enables the interval field, calls validateIntervalField, gets false for the empty text and disables both buttons. If the user id is empty, toggling gives disabled buttons either way, just as a key release in that field would.

I want to keep the existing shape rather than invent a parallel mechanism. The file already routes every change through setButtonStatus with a cause code, stores each listener in a field and detaches the same instance in removeKeyAdapters. So the check box gets a listener stored in a field of this class, autoLogoutListener. The listener calls setButtonStatus with a new cause, 4, and removeKeyAdapters detaches it alongside the key adapters.

setButtonStatus takes a KeyEvent, and the check box has none to give, so the listener passes null. The comments already state that the event parameter is ignored in every branch, and the new branch does not touch it either. The method is an override, so I cannot change its signature without touching the superclass, which this change should not do.

I choose an ActionListener over an ItemListener on purpose. JCheckBox.setSelected fires item events but not action events. With an ItemListener, clear's setSelected(true) would call setButtonStatus partway through the reset, while the text fields are already empty. It would be harmless, but it would be noise, and the order of operations in clear would then matter. An ActionListener fires only on real user activation, by mouse or by the space key, and that is exactly the moment I want to react to. clear keeps its explicit re-enable of the interval field and its final enableOkButton(false) and enableApplyButton(false), so it stays correct unchanged.

I also considered folding the check box into cause 3, the interval cause. I reject that because cause 3 deliberately tests the interval first and does not look at the check box. It also never disables the buttons when a text field is empty; it only enables them or leaves them as they are. Reusing it would carry that asymmetry over to the check box. Cause 4 instead mirrors causes 0 to 2. It requires all three text fields to be non-empty, consults validateIntervalField only when the box is selected, and always sets both buttons to a definite state.

The new case 4 first reads the check box once into a local boolean, timeout. It sets the interval field's enabled and editable flags from that value, so the interval follows the box before anything else is decided. It then combines the three emptiness checks with && and branches on timeout, in the same nested style as the other cases. The local is declared inside the switch block. Since case 4 is the last labelled case before default and no earlier case declares timeout, there is no scope clash. The existing nonEmpty variable is reused for the combined text-field test, as the other cases reuse it.

Disabling the interval field also affects cause 3. A disabled field probably cannot hold focus, so its key adapter should no longer fire while the box is cleared. The cause 3 comment says the check box is not consulted there, and that stays true. In practice cause 3 then only runs while the box is selected, which is when its test is meaningful.

Besides the listener and case 4, several comments have to be corrected so they do not become false. The file header says initializeComponents attaches one key listener per field and that every key release goes through setButtonStatus. The comment at the top of addKeyAdapters lists cause codes 0 to 3. The comment in setButtonStatus describes causes 0 to 2. The comment in removeKeyAdapters speaks only of adapters. All of these now mention the check box listener and cause 4. The listener needs two new imports, ActionEvent and ActionListener, from java.awt.event, which the file already draws on for its key and window events.

removeKeyAdapters is probably reached from dialogDispose, which the window listener runs on close. It now also calls autoLogout.removeActionListener with the stored instance and then nulls the reference. The public names stay as they are, and no caller passes anything different. The visible difference is only that toggling the check box now acts at once.

A test should pin down four things. With all three text fields filled and an invalid interval, clearing the check box enables both buttons and disables the interval field. Selecting it again disables both buttons and re-enables the field. With any of the three text fields empty, toggling leaves both buttons disabled. After removeKeyAdapters, clicking the check box no longer changes the buttons. It is also worth asserting that clear still ends with the box selected, the interval "30" editable and both buttons off.

@@ -2,10 +2,12 @@
  * Builds the dialog for adding a user account and keeps its OK and Apply buttons in step with what
  * has been typed. initializeComponents creates the labels, the user id field, the two password
  * fields, the privilege code combo box and the auto-logout check box with its interval field, then
- * attaches one key listener per field. initialize sets the dialog properties, builds the
- * components, lays them out, registers a window listener and starts with both buttons disabled.
- * Every key release goes through setButtonStatus, which re-checks the required fields. clear
- * returns the fields to their defaults for reuse, and removeKeyAdapters detaches the listeners.
+ * attaches one key listener per field and an action listener to the check box. initialize sets
+ * the dialog properties, builds the components, lays them out, registers a window listener and
+ * starts with both buttons disabled. Every key release, and every toggle of the check box, goes
+ * through setButtonStatus, which re-checks the required fields. Toggling the check box also
+ * enables or disables the interval field. clear returns the fields to their defaults for reuse,
+ * and removeKeyAdapters detaches the listeners.
  */
 package com.jalnovel.tnui.app.userprofile;
 
@@ -19,6 +21,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -35,13 +39,17 @@
  * Dialog used to add a user account.
  */
 public class AddUsrPrflDialog extends UsrPrflDialog implements UsrPrflResource {
+    // Listener for the auto-logout check box, kept so that removeKeyAdapters can detach it
+    private ActionListener autoLogoutListener;
+
     // Key Adapters for each of the fields
     @Override
     public void addKeyAdapters(){
     	// Each adapter sends a fixed cause code to setButtonStatus so it knows which field
     	// changed: 0 for the user id, 1 for the password, 2 for the confirmation and 3 for the
-    	// interval. The adapters are kept in fields so that removeKeyAdapters can later detach
-    	// these same instances.
+    	// interval. The auto-logout check box sends 4 through its action listener. The adapters
+    	// and the listener are kept in fields so that removeKeyAdapters can later detach these
+    	// same instances.
     	useridKeyAdapter = new KeyAdapter (){
     	    /**
     	     * Set button states.  Note that event parameter is not used.
@@ -98,6 +106,24 @@
          	confirmPsswdField.addKeyListener(confPsswdKeyAdapter);
   
          	intervalField.addKeyListener(intervalKeyAdapter);
+
+    	autoLogoutListener = new ActionListener(){
+    	    /**
+    	     * Enable or disable the interval field and set button states. There is no key
+    	     * event for a check box toggle, so null is passed on.
+    	     *
+    	     * @param e the associated event
+    	     */
+    	    public void actionPerformed(ActionEvent e){
+    	    	setButtonStatus(null, 4);
+    	    }
+    	};
+
+         	/*
+         	 * An action listener is used rather than an item listener, so that setSelected
+         	 * in clear does not trigger it.
+         	 */
+         	autoLogout.addActionListener(autoLogoutListener);
     }
 	
 	  public void initialize() {
@@ -142,9 +168,10 @@
 	    @Override
 	    public void setButtonStatus(java.awt.event.KeyEvent e, int cause){
 	    	// The cause chooses which field is checked first, and then the other required fields
-	    	// are checked. The key event is ignored. For causes 0 to 2, both buttons are enabled
-	    	// only when the user id, password and confirmation are all non-empty. If the timeout
-	    	// check box is also selected, validateIntervalField must return true as well.
+	    	// are checked. The key event is ignored. For causes 0 to 2 and 4, both buttons are
+	    	// enabled only when the user id, password and confirmation are all non-empty. If the
+	    	// timeout check box is also selected, validateIntervalField must return true as well.
+	    	// Cause 4 comes from the auto-logout check box and is given no key event.
 	    	boolean nonEmpty;
 	    	switch(cause){
 	    	// Example: a key is typed in the user id while the password is filled and the
@@ -282,6 +309,36 @@
 	        			enableApplyButton(false);
 	        		}
 	    			break;
+	    	// The check box was toggled. The interval field is enabled only while the check box
+	    	// is selected, then the same test as causes 0 to 2 runs over all three text fields.
+	    	case 4:
+	    		boolean timeout = getTimeoutCheckBox().isSelected();
+	    		intervalField.setEnabled(timeout);
+	    		intervalField.setEditable(timeout);
+	    		nonEmpty = !fieldIsEmpty(getUserIdField())
+	    			&& !fieldIsEmpty(getPasswordField())
+	    			&& !fieldIsEmpty(getConfirmPasswordField());
+	    		if(nonEmpty){
+	    			if(timeout){
+	    				if(validateIntervalField()){
+	    					enableOkButton(true);
+	    					enableApplyButton(true);
+	    				}
+	    				else{
+	    					enableOkButton(false);
+	    					enableApplyButton(false);
+	    				}
+	    			}
+	    			else{
+	    				enableOkButton(true);
+	    				enableApplyButton(true);
+	    			}
+	    		}
+	    		else{
+	    			enableOkButton(false);
+	    			enableApplyButton(false);
+	    		}
+	    		break;
 	    	default: break;
 	    	}
 	    	
@@ -434,11 +491,13 @@
     	psswdField.removeKeyListener(psswdKeyAdapter);
     	confirmPsswdField.removeKeyListener(confPsswdKeyAdapter);
     	intervalField.removeKeyListener(intervalKeyAdapter);
-    	// Clearing the references drops this dialog's hold on the adapters once they have been
-    	// detached.
+    	autoLogout.removeActionListener(autoLogoutListener);
+    	// Clearing the references drops this dialog's hold on the adapters and the check box
+    	// listener once they have been detached.
     	useridKeyAdapter = null;
     	psswdKeyAdapter = null;
     	confPsswdKeyAdapter = null;
     	intervalKeyAdapter = null;
+    	autoLogoutListener = null;
     }
 }
